When the staff directory fails to load or comes back empty, the screen is a dead end. The message is only a generic title, so it does not say which search or department it concerns. Submitting the same search again, or choosing the same department again, does nothing, and the message itself offers no way to recover. Opening the department filter before any departments exist shows a sheet with nothing to choose. Users should see what the message refers to, be able to try the load again from each of these places, and be told when there are no departments.

The error path of this screen is one line: the observer of staffErrorTitleIdEvent puts getString(it) into tvNoStaff. That gives the user a title and nothing else. The fragment already knows two facts that would make the message useful, namely searchQuery and the department held in selectedStaff, but neither reaches the text. Somebody who filtered by a department some time ago and then searches for a name cannot tell from the message that both conditions apply.

The larger problem is recovery. The search function starts with a comparison of query and searchQuery and returns when they are equal. That is right for avoiding needless reloads, but searchQuery is assigned before refresh() is called, so it records what was requested and not what was loaded. After a failed load, submitting the same text is the most natural way to try again, and the guard swallows it.

Departments have the same weakness for a different reason. selectedStaff is observed through distinctUntilChanged(), so assigning the department that is already selected never reaches the observer that follows it. The user picks the department again after a failure, the sheet sets the same value, and that observer hears nothing.

I keep the equality guard in search, because it also protects callers that only happen to repeat a query, such as the collapse of the search field. Loosening it for every caller would let incidental events trigger reloads. Instead, onQueryTextSubmit decides for itself: a query equal to searchQuery is a request to retry, and any other query goes to search as before. A submit is a deliberate act, so it is the right place for that meaning.

A retry should only happen when there is something to retry. I therefore need a small piece of state, canRetryLoad, which becomes true when an error title arrives and is then set from each list: true for an empty one, false as soon as rows arrive. With rows on screen after a successful load, submitting the same query still does nothing, just as today. An empty result counts as retryable too, because the fragment cannot separate an empty answer from a failed one by the title id alone, and reloading an empty result is harmless.

The retry itself is a plain staffDataSourceFactory.refresh(), the call search already makes. I prefer that to routing it through search with the current searchQuery, because search would return at its equality guard, and without that guard it would write the query back to the factory. If the fragment has been recreated, its own searchQuery is empty while the factory probably still holds the earlier text, and a retry should repeat the last request and not silently change it. The selected department is probably kept across refresh() as well, since an ordinary search relies on the same call, but that is worth checking in the view model.

The message needs a retry gesture of its own. A submitted search cannot cover a failure of the unfiltered directory, where there is no text to submit. A click listener on tvNoStaff handles that, and the text ends with a hint so that the gesture can be discovered. Two quick taps cause two refreshes. I accept that, because switching canRetryLoad off at the first tap would leave the user stuck if the second failure reported neither a title nor a list.

The text has to stay in step with the request it describes. I keep the last title id in staffErrorTitleId and rebuild the message both when a title arrives and when an empty list arrives. Otherwise, a title that is reported only once would leave an earlier search named on screen after a later search also comes back empty. If no title has ever been reported, the method returns early and leaves tvNoStaff as it is.

Take a failed search for "smith" with a department named "Transportation" selected. Under the present lines tvNoStaff shows the title alone, and submitting "smith" again returns from search at once because both strings are equal. Under the new lines the text has four lines: the title, "Search: smith", "Department: Transportation" and "Tap to try again." Submitting "smith" again, choosing Transportation again or tapping the text each calls refresh(). With no search and no department, only the title and the hint appear.

The filter sheet has a quieter failure. When staffList has no value, orEmpty() turns that into an empty list and the sheet opens with an empty filters array, which looks broken. I show a short toast in that case and do not open the sheet. The one exception is a department that is still selected while the list is empty: the sheet must then open, because its clear action is the way to remove that filter.

Choosing a department still assigns selectedStaff first, exactly as now, and only then retries when the choice equals the previous value. If the value differs, the observer already handles the change, so an extra refresh() would load twice. The comparison uses ==, which matches how distinctUntilChanged() decides equality. The new wording sits in constants because this change stays within the fragment; it should move to string resources when the other texts are next translated. The layout also has to be checked for a line limit on tvNoStaff, since the message can now take four lines.

Tests should pin down that a repeated submit calls refresh() once after an error title and not at all after a list with rows. They should also check the message with neither condition, with each one alone and with both, and confirm that a second empty result names the newer query. For the filter, an empty department list should produce the toast only when nothing is selected. ObserverRouter casts to StaffFragment, and no public member of the class changes, so that use is unaffected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import tracking.BackPressHandler
@@ -36,6 +37,13 @@
     lateinit var searchItem: MenuItem
     private var searchQuery: String = ""
 
+    // The last error title the view model reported. It is kept so that the message can be rebuilt
+    // when a later search or department also comes back empty.
+    private var staffErrorTitleId: Int? = null
+
+    // True once a load has ended in an error or an empty list, until rows arrive.
+    private var canRetryLoad: Boolean = false
+
     override fun onFragmentInit() {
         adapter = StaffListAdapter(staffViewModel)
     }
@@ -74,8 +82,11 @@
         staffViewModel.selectedStaff.distinctUntilChanged().observe(viewLifecycleOwner, FragmentObserver(12, this))
         initSearch()
 
-        staffViewModel.staffErrorTitleIdEvent.observe(viewLifecycleOwner) {
-            binding.tvNoStaff.text = getString(it)
+        binding.tvNoStaff.setOnClickListener { retryLoad() }
+        staffViewModel.staffErrorTitleIdEvent.observe(viewLifecycleOwner) { titleId ->
+            staffErrorTitleId = titleId
+            canRetryLoad = true
+            showStaffError()
         }
 
         staffViewModel.staffUiModelListEvent.observe(viewLifecycleOwner) { staffListAdapterItems ->
@@ -84,6 +95,11 @@
                 // Each new list jumps to the top so a filtered or refreshed result is not shown
                 // mid-scroll.
                 binding.rvStaffList.scrollToPosition(0)
+                // An empty list may arrive without a new error title, so the message is rebuilt
+                // here to name the current search and department.
+                val isEmpty = it.isNullOrEmpty()
+                canRetryLoad = isEmpty
+                if (isEmpty) showStaffError()
             }
         }
         // The empty view follows the load state; registered after the list so that it reads the rows.
@@ -118,7 +134,8 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 job?.cancel()
-                search(query)
+                // Submitting the query already in force asks for another try, not a new search.
+                if (query == searchQuery) retryLoad() else search(query)
                 return true
             }
 
@@ -148,11 +165,44 @@
         staffViewModel.staffDataSourceFactory.refresh()
     }
 
-    /** The department filter sheet, as the news screen opens its own. */
+    /** Repeats the last request, but only when it ended in an error or an empty list. */
+    private fun retryLoad() {
+        if (!canRetryLoad) return
+        staffViewModel.staffDataSourceFactory.refresh()
+    }
+
+    /** The error title, followed by the search and department it applies to and the retry hint. */
+    private fun showStaffError() {
+        val titleId = staffErrorTitleId ?: return
+        val query = searchQuery.takeIf { it.isNotBlank() }
+        val department = staffViewModel.selectedStaff.value?.entityName?.takeIf { it.isNotBlank() }
+        binding.tvNoStaff.text = listOfNotNull(
+            getString(titleId),
+            query?.let { "$SEARCH_LABEL $it" },
+            department?.let { "$DEPARTMENT_LABEL $it" },
+            RETRY_HINT
+        ).joinToString("\n")
+    }
+
+    /**
+     * The department filter sheet, as the news screen opens its own. Without departments there is
+     * nothing to choose, so the user is told so instead, unless a filter is still there to clear.
+     */
     private fun showDepartmentFilters() {
         val departments = staffViewModel.staffList.value.orEmpty()
+        if (departments.isEmpty() && staffViewModel.selectedStaff.value == null) {
+            Toast.makeText(requireContext(), NO_DEPARTMENTS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         FiltersBottomSheetDialog().apply {
-            onFilterSelected = { id -> staffViewModel.selectedStaff.value = departments.firstOrNull { it.entityId == id } }
+            onFilterSelected = { id ->
+                val department = departments.firstOrNull { it.entityId == id }
+                val chosenAgain = department != null && department == staffViewModel.selectedStaff.value
+                staffViewModel.selectedStaff.value = department
+                // The list's observer ignores an unchanged department, so a failed load is
+                // retried here.
+                if (chosenAgain) retryLoad()
+            }
             onClearFilters = { staffViewModel.selectedStaff.value = null }
             arguments = Bundle().apply {
                 putSerializable("filters", departments.map { NamedEntity(it.entityName, it.entityId) }.toTypedArray())
@@ -160,4 +210,11 @@
             }
         }.show(parentFragmentManager, "FiltersBottomSheetDialog")
     }
+
+    private companion object {
+        const val SEARCH_LABEL = "Search:"
+        const val DEPARTMENT_LABEL = "Department:"
+        const val RETRY_HINT = "Tap to try again."
+        const val NO_DEPARTMENTS_MESSAGE = "There are no departments to filter by yet."
+    }
 }
